Dealing a hand freezes the game window. `DeckView.dealCards` sleeps 50 ms per slot on the calling thread. When the deal comes from the Swing event thread, the UI is blocked for 350 ms and nothing repaints until the end, so all cards appear at once and the "dealing" effect never shows. When the call comes from another thread, it changes Swing components off the event thread.

Wanted: a deal that returns at once and reveals the slots one by one, every 50 ms, on the event thread. Hiding the deck while a deal is running should stop it, so hidden slots do not reappear.

Today `dealCards` is one loop over `GameConstants.MAX_HAND_SIZE` slots. Each pass first calls `Thread.sleep(50)` and then either shows slot `i` with the card's name or hides it. The comment admits the cost: seven sleeps of 50 ms, 350 ms per deal, on whatever thread called the method. That is the root of the problem. In Swing, a component only repaints when the event dispatch thread is free to handle paint requests.

Take a typical call from a listener or other UI code on the event thread, with three cards. The loop blocks that thread for 350 ms. The `setVisible` and `setText` calls only queue repaints, so the window stays frozen and then shows all three cards at once, with slots three to six hidden. The "delays the rendering" intent is defeated, and the game does not respond for a third of a second on every deal. If the call comes from a network or game-logic thread instead, the cards do appear one by one. But then `setVisible` and `setText` run off the event thread, which Swing does not allow and which can race with painting.

There are two possible fixes. One keeps the sleeping loop and moves it to a worker thread. That still needs every component change marshalled back to the event thread, and it adds a thread per deal. The other uses `javax.swing.Timer`, which fires its actions on the event dispatch thread at a fixed interval. That matches exactly what the loop is trying to do: render one slot per 50 ms step. I use a single `dealTimer` created in the constructor. Its delay and initial delay are both a new `DEAL_DELAY_MS` of 50, so the first slot is rendered 50 ms after the deal starts, as it is now after the first sleep.

The loop body becomes `dealNextSlot`, which runs once per tick. It takes the current `nextSlot`, increments it, and applies the same rule as before. If the index is below `currentHandSize`, it makes the slot visible and, unless `isOpponentDeck`, sets its text from the card type's name. Otherwise it hides the slot. Once `nextSlot` reaches `MAX_HAND_SIZE`, it stops the timer and drops the pending list. The opponent rule and its comment stay word for word, so opponent slots still never get card names.

`dealCards` itself now copies the list into a new `ArrayList` on the calling thread, then hands the copy to `startDealing` on the event thread. The copy matters for two reasons. The rendering now happens after `dealCards` returns, so a caller that reuses or clears its list must not change a deal in progress. Also, `new ArrayList<Card>(newCards)` throws on a null list right away, on the caller's thread, so the documented "a null list throws" still holds where the caller can see it. `startDealing` sets `pendingCards`, `currentHandSize` and `nextSlot = 0`, then calls `dealTimer.restart()`. `restart` cancels any queued firing, so a second deal arriving mid-animation cleanly replaces the first instead of interleaving with it.

To keep all state on one thread, a small `runOnEventThread` helper runs a task directly when already on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise. This also keeps the order of calls: a deal followed by a hide from the same background thread is applied in that same order.

`setCardsVisibility` needs attention. The board calls `deck.setCardsVisibility(false)`. With the old blocking loop, a hide could never arrive in the middle of a deal on the same thread. With the timer it can, and the remaining ticks would then show slots again. So `setCardsVisibility` now stops `dealTimer`, clears `pendingCards` and then applies the visibility, all through `runOnEventThread`. The plain loop over `cardViews` moves into a private `applyCardsVisibility`. The constructor calls that directly, because the timer does not exist yet at that point and the initial hide should happen right away, as today. In the constructor, the timer is created after that call and after `setCardsListener`.

Edge cases follow the rules in the `dealCards` comment. A list longer than seven still renders only the first `MAX_HAND_SIZE` entries, because ticks stop at that count. An empty list makes `currentHandSize` zero, so every tick hides a slot and after 350 ms all are hidden. A tick that somehow fires after the deal was cancelled finds `pendingCards` null and returns without touching anything. The `MAX_HAND_SIZE` coupling to the seven fixed slots is unchanged and stays documented in the constructor.

Two effects are visible to callers, and I want them stated. First, `dealCards` returns immediately and the hand is fully rendered about 350 ms later, not on return. Code that inspects slot visibility right after the call would now see the state of the previous deal. Second, `setCardsVisibility` called from a thread other than the event thread is now deferred to that thread instead of applied in place. Both are the point of the change. The printed stack trace for an interrupted sleep goes away, because nothing sleeps anymore.

An example with two cards from the event thread. Today the caller is blocked for 350 ms, then slots zero and one show at once and slots two to six are hidden. Afterwards the call returns at once. Slot zero shows at about 50 ms and slot one at about 100 ms. Slots two to six are hidden at 150, 200, 250, 300 and 350 ms, and then the timer stops. If `setCardsVisibility(false)` arrives at 120 ms, the timer stops and all seven slots are hidden and stay hidden.

A test should run on the event thread and advance or wait on the timer. It should check that `dealCards` returns without blocking, that after the full interval exactly `min(size, MAX_HAND_SIZE)` slots are visible with the right texts, and that opponent slots keep their initial text. It should also check that a second deal started mid-animation leaves only the second hand, and that a hide during a deal leaves every slot hidden.

@@ -8,9 +8,14 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A row of seven card slots filled left to right; dealing never writes card names onto opponent
@@ -24,6 +29,12 @@
     private int currentHandSize;
     private CardView[] cardViews;
     private CardView cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven;
+
+    // Delay between two slots being dealt, which presents the "dealing" effect.
+    private static final int DEAL_DELAY_MS = 50;
+    private Timer dealTimer;
+    private List<Card> pendingCards;
+    private int nextSlot;
 
     public DeckView(Dimension dimension, boolean isOpponentDeck, CardActionListener cardListener) {
         setOpaque(false);
@@ -61,41 +72,79 @@
         cardViews[6] = cardSeven;
 
         // Slots start hidden until the first deal.
-        setCardsVisibility(false);
+        applyCardsVisibility(false);
         setCardsListener(cardListener);
+
+        // Each tick reveals or hides one slot on the event dispatch thread.
+        dealTimer = new Timer(DEAL_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dealNextSlot();
+            }
+        });
+        dealTimer.setInitialDelay(DEAL_DELAY_MS);
     }
 
     @Override
     public void dealCards(List<Card> newCards) {
 
         // Cards past the seventh are ignored, an empty list hides every slot, and a null list
-        // throws.
-        currentHandSize = newCards.size();
-        for (int i = 0; i < GameConstants.MAX_HAND_SIZE; i++) {
+        // throws. The list is copied here, on the calling thread, so the caller may reuse it.
+        final List<Card> dealtCards = new ArrayList<Card>(newCards);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                startDealing(dealtCards);
+            }
+        });
+    }
 
-            // Delays the rendering to present the "dealing" effect
-            try {
-                // Sleeps on the calling thread once per slot, shown or not: 7 × 50 ms = 350 ms per
-                // deal.
-                Thread.sleep(50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void startDealing(List<Card> dealtCards) {
+        pendingCards = dealtCards;
+        currentHandSize = dealtCards.size();
+        nextSlot = 0;
+        // Restarting drops any slot still queued from an earlier deal. One slot is rendered every
+        // DEAL_DELAY_MS, shown or not: 7 × 50 ms = 350 ms per deal, without blocking the UI.
+        dealTimer.restart();
+    }
 
-            // Renders a given card or not.
-            if (i < currentHandSize) {
-                cardViews[i].setVisible(true);
-                Card currentCard = newCards.get(i);
-                // Opponent slots keep their initial text, so the dealt types stay hidden.
-                if(!isOpponentDeck)
-                    cardViews[i].setText(currentCard.getType().getCardName());
-            } else {
-                cardViews[i].setVisible(false);
-            }
+    // Runs on the event dispatch thread, once per timer tick.
+    private void dealNextSlot() {
+        if (pendingCards == null) {
+            return;
+        }
+        int i = nextSlot++;
+
+        // Renders a given card or not.
+        if (i < currentHandSize) {
+            cardViews[i].setVisible(true);
+            Card currentCard = pendingCards.get(i);
+            // Opponent slots keep their initial text, so the dealt types stay hidden.
+            if(!isOpponentDeck)
+                cardViews[i].setText(currentCard.getType().getCardName());
+        } else {
+            cardViews[i].setVisible(false);
+        }
+
+        if (nextSlot >= GameConstants.MAX_HAND_SIZE) {
+            dealTimer.stop();
+            pendingCards = null;
         }
     }
 
-    public void setCardsVisibility(boolean isVisible) {
+    public void setCardsVisibility(final boolean isVisible) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // A deal still in progress would otherwise bring hidden slots back.
+                dealTimer.stop();
+                pendingCards = null;
+                applyCardsVisibility(isVisible);
+            }
+        });
+    }
+
+    private void applyCardsVisibility(boolean isVisible) {
         for (CardView cardView : cardViews) {
             cardView.setVisible(isVisible);
         }
@@ -106,4 +155,12 @@
             cardView.addCardClickListener(cardListener);
         }
     }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
